The comment-sort choice in the short-video header is not tied to a video. When the header is bound to a second video that has no stored sort, it keeps whatever sort the previous video ended on. That video's comments then open under the wrong label, and the next tap sends the wrong code to the presenter.

The sort should be tracked per video:
- A stored value always wins.
- Re-binding the same video keeps the current choice.
- A different video with nothing stored starts from the time sort.

Only the sort control should change the sort, and only once a video is bound. The activity should also be able to ask which sort the header shows.

Today the header keeps one `sortType` field, initialised to "0", and `setVideoInfo` overwrites it only when `RealmHelper.getShortVCmtSort(item.getId())` returns a non-null `VideoCmtSort`. The comment above that branch says so: otherwise the current value is kept. Nothing records which video that current value belongs to, so the field outlives the video it was chosen for.

Take two bindings in a row. Video A has a stored sort of "1", so the header shows the hot label and `sortType` is "1". Video B is then bound and has no stored sort. Under the present lines `sortType` stays "1", B shows the hot label, and the first tap on the sort control turns it into "0" and sends "0" to `setCommentSort`. The user wanted hot comments from a label that already claimed hot. It gets the same way round if A was toggled to "1" by hand and never stored. The field doc claims the value "stays "0" when nothing is stored", which is only true for the very first video.

The fix is to remember which video the header shows. I keep the id as text in a new field, set through `String.valueOf(item.getId())`. That way I do not depend on whether the item's id is a number or a string; `getShortVCmtSort` still gets `item.getId()` exactly as today. A small private method picks the sort for an item in three steps:
- a stored value wins;
- otherwise, if the id matches the one already shown, the current `sortType` is kept;
- otherwise the time sort is used.

With that, the A-then-B case gives "0" and the time label for B. Binding C (nothing stored) twice, with a hand toggle to "1" in between, still gives "1" on the second bind, just as now. Re-binding A after a toggle to "0" while "1" is stored gives "1" in both versions, because the stored value is consulted first in both.

I considered always resetting to "0" when nothing is stored, which would be simpler. It would throw away an unsaved choice every time the activity re-binds the same video, for instance after refreshing its details. Keying the keep-or-reset decision on the id keeps that case as it behaves now and fixes only the cross-video leak. I also considered writing the toggled value through RealmHelper from the view. I only know of its read method here, and the presenter, which receives `setCommentSort`, is the more likely owner of persistence. So storing stays where it is.

The sort codes "1" and "0" are written out six times in the class. I give them two private constants for the hot and time sorts. The values stay the same, so nothing sent to the presenter or read from storage changes. The label expression is duplicated between `setVideoInfo` and the click handler, so it moves into one private method that both call. Then the two paths cannot drift apart.

The click handler currently treats every non-praise tap as a sort tap. The binding probably routes only the praise and sort controls to `onViewClicked`, so in practice that means the sort control. Still, any view wired there later would silently flip the sort. I make the branch test `view == tvSort` rather than an id constant, because the field is already bound and I need no assumption about its layout id. I also ignore sort taps until a video has been bound, since before `setVideoInfo` there is no video whose comments could be re-sorted. The existing guard that ignores all taps before `setPresenter` stays first, and the praise branches, with their login check, are untouched.

The activity holds the header and the presenter side by side. It is useful for it to read the sort the header currently shows, for example to request comments in the matching order after binding a new video. I add a public `getSortType` returning the current code. No existing call changes. The constructor, `setPresenter`, `setVideoInfo`, `showPraiseNume` and both `showCommentNum` calls keep their signatures and effects. The only visible difference for the activity is the corrected label and code when it moves to a different unsaved video.

Edge cases need care. A stored `VideoCmtSort` whose code is null is returned as-is, as today. It then shows the time label, and a tap turns it into "1", again as today. An item id that prints as "null" compares like any other string. That is harmless, because the first-bind case is decided by the id field itself being null, not by its text. After an unsaved toggle, a first bind of a new video returns the time sort and the id moves to the new video, so toggles never cross over.

The class comment and the field comment both describe the old carry-over and have to say what the header now does. The comment in `setVideoInfo` about keeping the current value goes away with the branch it describes. The click comment is rewritten to say that only the sort control toggles.

A test should pin down the cases above: stored "1" on A then nothing on B gives "0" and the time label; re-binding the same unsaved video after a toggle keeps the toggled code; and a stored value beats a toggle on re-bind. It should also check that a tap on a view other than the sort control changes neither the label nor `getSortType` and does not reach `setCommentSort`. Finally, a sort tap before `setVideoInfo` should do nothing, even with a presenter set.

@@ -1,8 +1,10 @@
 /*
  * Header view for the short-video detail list. It fills the title, time, source, author,
  * description, praise count and comment count from a ShortVideoPlayItem, and it hosts the praise
- * and comment-sort controls. The sort choice starts from the value RealmHelper has stored for the
- * video. Taps are forwarded to the presenter given through setPresenter.
+ * and comment-sort controls. The sort choice is kept per video: it starts from the value
+ * RealmHelper has stored for the video, falls back to the time sort when a different video with no
+ * stored value is bound, and survives re-binding the same video. Taps are forwarded to the
+ * presenter given through setPresenter.
  */
 package com.evmetro.znj.radio.shortvideo.widget;
 
@@ -34,12 +36,19 @@
     TextView tvCommentNum;
     TextImageView tvSort;
 
+    /** Sort code for the hot sort. */
+    private static final String SORT_HOT = "1";
+    /** Sort code for the time sort, used for a newly bound video with nothing stored. */
+    private static final String SORT_TIME = "0";
+
     private ShortVDetailPresenter mPresenter;
     /**
-     * Comment sort code. "1" shows the hot-sort label and any other value the time-sort label; it
-     * stays "0" when nothing is stored.
+     * Comment sort code. SORT_HOT shows the hot-sort label and any other value the time-sort
+     * label; it is SORT_TIME for a newly bound video that has nothing stored.
      */
-    private String sortType = "0";
+    private String sortType = SORT_TIME;
+    /** Id of the video currently shown, as text; null until setVideoInfo has been called. */
+    private String mVideoId;
 
     public ShortVideoHeadView(Context context) {
         super(context);
@@ -52,14 +61,15 @@
         mPresenter = presenter;
     }
 
+    /** Returns the comment sort code the header currently shows for the bound video. */
+    public String getSortType() {
+        return sortType;
+    }
+
     public void setVideoInfo(ShortVideoPlayItem item) {
-        // A stored sort replaces sortType only when one exists for this video id; otherwise the
-        // current value is kept.
-        VideoCmtSort sort = RealmHelper.getShortVCmtSort(item.getId());
-        if (sort != null) {
-            sortType = sort.getSortType();
-        }
-        tvSort.setText("1".equals(sortType) ? R.string.short_video_sort_hot : R.string.short_video_sort_time);
+        sortType = resolveSortType(item);
+        mVideoId = String.valueOf(item.getId());
+        showSortLabel();
         tvVideoTitle.setText(item.getTitle());
         tvVideoPubTime.setText(item.getCreateTime());
         tvVideoFrom.setText(item.getSource());
@@ -67,6 +77,25 @@
         tvDesc.setText(item.getContent());
         showPraiseNume(item.getPraiseNum(), item.getIsPraise());
         showCommentNum(String.valueOf(item.getCommentNum()));
+    }
+
+    /**
+     * Returns the sort to show for item. A stored value wins. Without one, the current choice is
+     * kept when the same video is bound again, and a different video starts from the time sort.
+     */
+    private String resolveSortType(ShortVideoPlayItem item) {
+        VideoCmtSort sort = RealmHelper.getShortVCmtSort(item.getId());
+        if (sort != null) {
+            return sort.getSortType();
+        }
+        if (mVideoId != null && mVideoId.equals(String.valueOf(item.getId()))) {
+            return sortType;
+        }
+        return SORT_TIME;
+    }
+
+    private void showSortLabel() {
+        tvSort.setText(SORT_HOT.equals(sortType) ? R.string.short_video_sort_hot : R.string.short_video_sort_time);
     }
 
     public void showPraiseNume(String praiseNum, String isPraise) {
@@ -91,11 +120,12 @@
             NavigationUtil.toLogin(getContext());
         } else if (view.getId() == R.id.tv_praise) {
             mPresenter.clickPraise();
-        } else {
-            // Every tap that is not on the praise control toggles the sort between "0" and "1",
-            // relabels it, and passes the new code to the presenter.
-            sortType = "1".equals(sortType) ? "0" : "1";
-            tvSort.setText("1".equals(sortType) ? R.string.short_video_sort_hot : R.string.short_video_sort_time);
+        } else if (view == tvSort && mVideoId != null) {
+            // A tap on the sort control toggles between the hot and time sorts, relabels it, and
+            // passes the new code to the presenter. Sort taps before a video is bound, and taps
+            // on any other view, are ignored.
+            sortType = SORT_HOT.equals(sortType) ? SORT_TIME : SORT_HOT;
+            showSortLabel();
             mPresenter.setCommentSort(sortType);
         }
     }
